AnchorViewModel repeats itself more than its small job needs. The same lookups of the anchor manager and the network service are written out wherever either one is used. Incoming messages and rewards are posted through the class's own public read-only getters instead of to the LiveData it owns. Trivial functions use full bodies, and the reward listener's title appears twice above it. Please simplify this so that registration, cleanup and delivery are easy to check against each other. Nothing should change for callers: same public names, results, registration order and notification URI.

AnchorViewModel connects two sources to the UI, the anchor manager and the network service. Its wiring is short, but each site spells out the full lookup. getAnchorManager() is written four times: in init, in the reply coroutine, in the fetch coroutine and in onCleared. App.instance.getNetworkService() is written twice, once to subscribe and once to unsubscribe. To confirm that init and onCleared mirror each other, I have to read past those chains to the calls that matter, addListener against removeListener and subscribeNotify against unsubscribeNotify.

The delivery side takes a detour as well. onAnchorMessage posts to getMessageLiveData(), and the reward listener's onMessage posts to getRewardLiveData(). Both getters exist so that other classes can read the data as LiveData, and each simply returns the private field behind it. The class therefore writes to its own state through its public read interface, and a reader has to open the getter to learn that the target is messageLiveData or rewardLiveData.

My plan is to name the two services once, as private properties with a getter and no backing field, and to post straight to the two fields. The pieces that only return a value become expression bodies, a form that getUri in the reward listener already uses. With that, init and onCleared each read as one line per service, and the same two receiver names appear in both.

I considered storing the manager and the service in ordinary fields at construction. That would be just as short to use, but it would change when the lookups happen. Today every use asks again, so if getAnchorManager() or getNetworkService() ever returned a different instance later, the present code would follow it and a stored field would not. Both are probably long-lived singletons, but I don't need that assumption. A property with only a getter performs the lookup on each read, exactly as the written-out calls do. It also has no initialisation order to worry about, which matters because init uses both.

I also thought about a shared helper for the two scope().launch blocks. They have little in common beyond the launch itself: one posts a result to a LiveData created for that call, and the other discards whatever the fetch gives back. A helper covering both would need a parameter for the difference and would hide more than it saves. The same goes for merging the two delivery paths, since one arrives through a callback that the view model implements and the other through a separate listener object.

replyAnchorMessage needs some care, because its contract is that every call returns its own event LiveData. I keep that by creating the MutableEventLiveData inside the function and launching the coroutine in an also block on it. Take a reply with messageId 42 and messageType 1. Under the present lines a new liveData is created, the coroutine calls the manager with 42, 1 and the reply code, the result is posted to that liveData, and the function returns it without waiting for the coroutine to finish. Under the new lines the same object is created, the same call is made inside the same scope, the same result is posted, and also returns that object. A second call still gets a separate instance. BecomeSuperSupporterDialog calls this function, and its call compiles unchanged because neither the parameters nor the return type move.

For rewards, consider a null payload and a real one. accept returns false for null and true for a RewardUpdate today, and the expression body evaluates the same data != null check. With a real payload, onMessage currently calls getRewardLiveData(), receives rewardLiveData and posts to it. Afterwards it posts to rewardLiveData directly, so observers receive the same object from the same LiveData. Messages follow the same reasoning through messageLiveData.

The static type of the first argument to postLiveValue changes from LiveData to MutableLiveData in those two calls. MutableLiveData is a subclass of LiveData, so anything that accepts the getter's return value accepts the field too. The helper comes from outside these lines, and I expect it has a single generic signature, since it already takes a MutableEventLiveData in the reply path. A compile will confirm that.

Some things stay put on purpose. rewardListener and RewardNotifyListener are public, so other code may refer to them, and I keep both names and the inner class. The URI HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY is a protocol value and is untouched. In init the manager registration still precedes the network subscription, and onCleared still calls super first, then removes the callback, then unsubscribes the same rewardListener instance.

The reward listener carries its title twice, in a line comment and again in the editor-fold description directly below. The fold wraps a single class, which an IDE can collapse by itself, so I turn the title into one KDoc comment on the class and drop the fold markers. The remark on accept about null payloads remains accurate and stays.

Tests should pin behaviour rather than structure. With fakes for the manager and the network service, one test can check that construction registers the view model and rewardListener, and that clearing unregisters those same two objects. Another can send one message and one reward and check that each reaches only its own LiveData. A third can make two replies with different results and check that each returned LiveData gets only its own, and a small one can check accept with null and non-null input. All of them should pass both before and after this work, which is the real criterion for it.

@@ -31,18 +31,22 @@
 
     val rewardListener = RewardNotifyListener()
 
+    /**
+     * Both services are looked up again on every read; the view model keeps no reference to them.
+     */
+    private val anchorManager get() = getAnchorManager()
+    private val networkService get() = App.instance.getNetworkService()
+
     init {
-        getAnchorManager().addListener(this)
-        App.instance.getNetworkService().subscribeNotify(rewardListener)
+        anchorManager.addListener(this)
+        networkService.subscribeNotify(rewardListener)
     }
 
     override fun onAnchorMessage(message: AnchorMessage) {
-        postLiveValue(getMessageLiveData(), message)
+        postLiveValue(messageLiveData, message)
     }
 
-    override fun getMessageLiveData(): LiveData<AnchorMessage> {
-        return messageLiveData
-    }
+    override fun getMessageLiveData(): LiveData<AnchorMessage> = messageLiveData
 
     /**
      * Each call creates a new event LiveData that receives this reply's single result once the
@@ -52,13 +56,13 @@
         messageId: Long,
         messageType: Int,
         replyCode: AnchorMessageReplyCode
-    ): LiveData<Resource<Any>> {
-        val liveData = MutableEventLiveData<Resource<Any>>()
+    ): LiveData<Resource<Any>> = MutableEventLiveData<Resource<Any>>().also { liveData ->
         scope().launch {
-            val result = getAnchorManager().replyAnchorMessage(messageId, messageType, replyCode)
-            postLiveValue(liveData, result)
+            postLiveValue(
+                liveData,
+                anchorManager.replyAnchorMessage(messageId, messageType, replyCode)
+            )
         }
-        return liveData
     }
 
     /**
@@ -66,36 +70,31 @@
      */
     override fun getAnchorMessages() {
         scope().launch {
-            getAnchorManager().fetchAnchorMessages()
+            anchorManager.fetchAnchorMessages()
         }
     }
 
-    override fun getRewardLiveData(): LiveData<RewardUpdate> {
-        return rewardLiveData
-    }
+    override fun getRewardLiveData(): LiveData<RewardUpdate> = rewardLiveData
 
     override fun onCleared() {
         super.onCleared()
-        getAnchorManager().removeListener(this)
-        App.instance.getNetworkService().unsubscribeNotify(rewardListener)
+        anchorManager.removeListener(this)
+        networkService.unsubscribeNotify(rewardListener)
     }
 
-    // 高潜转化奖励通知
-    //<editor-fold desc="高潜转化奖励通知">
+    /**
+     * 高潜转化奖励通知
+     */
     inner class RewardNotifyListener : NetworkListener<RewardUpdate>() {
         override fun getUri(): String = "HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY"
 
         /**
          * Rejects null payloads, and onMessage takes a non-null type.
          */
-        override fun accept(data: RewardUpdate?): Boolean {
-            return data != null
-        }
+        override fun accept(data: RewardUpdate?): Boolean = data != null
 
         override fun onMessage(data: RewardUpdate) {
-            postLiveValue(getRewardLiveData(), data)
+            postLiveValue(rewardLiveData, data)
         }
-
     }
-    //</editor-fold>
 }
